When a member limit is set, tapping select-all picks contacts until the limit is full and silently passes over the rest, so it looks as if the tap half failed. Tell the user what the limit is and how many contacts on the page were left out because of it.

The select-all handler starts `count` from the contacts already chosen and walks the rows of the page. An unselected contact row is passed over by one condition that joins two different reasons: the row is marked `isNoSelect()`, or `maxPersonCount` is above 1 and one more person would exceed it. Both end in the same `continue`, and once the loop is done the list is simply redrawn. Nothing remembers that the limit cut the selection short, so the user has to spot the unticked rows and guess why.

With a limit of 5, 3 people chosen and 4 selectable unselected contacts on the page, the present lines select two, bring `count` to 5 and drop the other two without a word. With the new lines the same two are selected, and a toast reads 最多只能选择5人，还有2人未选中. If one of those four is a `isNoSelect()` row, two are still selected but only one is reported, because the locked row was never on offer. That is why I split the joined condition: counting every `continue` would blame the limit for rows it has nothing to do with. The order matters too, with the lock tested first, so a locked row met after the limit is full stays out of the number.

I considered refusing select-all outright when the page does not fit under the limit, but that would take away the useful partial fill. Stopping the loop at the first contact over the limit is no better, since department rows further down must still be selected and the number left out would be unknown. So which rows get selected stays exactly as it is, and only the message is new.

Clearing never enters the counting branch, so it stays silent, as does a page with no cap, where `maxPersonCount` is -1. Tapping again with the limit already full selects no further contact and repeats the message, which is the case where an explanation helps most. A test should pin down the 5, 3 and 4 example, the variant with a locked row, a page that fits the limit exactly and shows no toast, and a clear. The comment above the loop describes the skipping, so it should mention the report as well.

@@ -510,20 +510,29 @@
             public void onClick(View v) {
                 // The count starts from every contact already selected. With a limit of 5, 3
                 // chosen and 4 unselected contacts on the page, the first two are selected (count
-                // 4, then 5) and the last two are skipped. Department rows are always selected,
-                // and clearing resets every row, including noSelect ones.
+                // 4, then 5) and the last two are skipped and reported in a toast. Department rows
+                // are always selected, and clearing resets every row, including noSelect ones.
                 boolean select = !bottomBiding.tvSelectAll.isSelected();
                 int count = mSelectContacts.size();
+                // Contacts left out because of the limit only; noSelect rows are not counted.
+                int overLimitCount = 0;
                 for (XYDPVO vo : adapter.getData()) {
                     // Toggles against the indicator: if every row is selected all are cleared,
                     // otherwise every selectable row is selected, up to the limit.
                     if (select && !vo.isSelect() && vo.getContact() != null) {
-                        if (vo.isNoSelect() || (maxPersonCount > 1 && count + 1 > maxPersonCount)) {
+                        if (vo.isNoSelect()) {
+                            continue;
+                        }
+                        if (maxPersonCount > 1 && count + 1 > maxPersonCount) {
+                            overLimitCount++;
                             continue;
                         }
                         count++;
                     }
                     vo.setSelect(select);
+                }
+                if (overLimitCount > 0) {
+                    ToastUtils.showShort("最多只能选择" + maxPersonCount + "人，还有" + overLimitCount + "人未选中");
                 }
                 adapter.notifyDataSetChanged();
                 updateBottomCount();
